A property selection window can offer extra entities beside the main one, but the input object gives them little support. They cannot be supplied at construction, and a caller who wants just one must build the whole map first. Whoever reads the input must also work out alone which entities to offer, in what order, and which field filter applies to each.

Let extra entities be given at construction or one at a time, and let the input itself answer those questions. An extra entity without its own filter should use the default one. Existing constructors and accessors must behave as they do now.

The input object holds a main entity with a default field filter, plus a map from extra entities to their own field filters. The five-argument constructor takes the main entity, the default filter, the two panel flags and the function filter, but nothing for the extra entities. The header comment says it outright: extEntities is set only through its setter. Until somebody calls that setter, the field is null and getExtEntities returns null.

That leaves work on both sides. A caller with a single extra entity has to create a map, fill it and hand it over. A reader has to check for null, treat the main entity separately from the map keys, and decide what a missing filter means. None of these rules is written down in the class, so two readers could easily settle them differently.

The field comment adds a subtler trap. Keys match by identity, since DVFEntityFilterInfo overrides neither equals nor hashCode. The caller I know of builds its main entity inline from a string and a parsed integer, right inside the constructor call. It therefore keeps no reference of its own, and rebuilding an equal-looking object would never match anything. A reader needs the actual instances back from the input.

So I want three things: a way to add one extra entity, an ordered list of every entity the window offers, and one place that decides the field filter for an entity. A six-argument constructor covers callers who already have a map. The five-argument form delegates to it with null for the extra entities, so an object built that way still starts with a null map and the same other values.

The alternative the code suggests is to initialise the field to an empty map and let callers write through getExtEntities. I reject it because getExtEntities would then stop returning null on a fresh object, and some caller probably tests for that. It would also fail as soon as someone sets an unmodifiable map. Keying by entity contents is no better here: that is a decision for the entity class, and it would change how existing maps behave.

addExtEntity therefore copies the current entries into a new LinkedHashMap, puts the new pair in and stores the copy. A map passed to setExtEntities is never written to, so an unmodifiable one works and a map shared between two inputs stays separate. The price is that a map fetched earlier through getExtEntities does not show later additions, which I state in the comment. Copying on each addition costs little for the handful of entities a window is likely to offer.

Order matters because a user probably sees these entities as a list. LinkedHashMap keeps the order of addition, and copying preserves whatever iteration order the previous map had. Adding the same instance again replaces its filter and leaves its position alone. listEntities puts the main entity first and then the keys, into a fresh list the reader may alter freely.

For the filter decision, resolveFieldFilter gives the main entity the default filter, and an extra entity its own filter, or the default when its value is null. An entity that belongs to neither group gets null. I prefer that to handing out the default for a stranger, because it would hide exactly the identity mistake described above. Null can also come back for a known entity when the default itself is null, so the comment says null covers that case too.

Take a main entity built from "bill" and 1 with default filter F, and an extra entity E built from "entry" and 2 with no filter of its own. Under the present code the caller builds a map holding E with a null value, and getExtEntities().get(E) yields null, leaving the reader to guess. With the new methods, addExtEntity(E, null) is enough, listEntities returns the main entity followed by E, and resolveFieldFilter(E) returns F. Given its own filter G instead, E resolves to G. A second object also built from "entry" and 2 resolves to null, since it is a different instance.

One overlap needs a rule: the main entity instance may also appear as a key, because the setter accepts any map. The main role wins. listEntities skips that key so the entity is not offered twice, and resolveFieldFilter checks the main entity before it looks at the map. A null entity passed to resolveFieldFilter returns null before any lookup, which matters because some maps throw on a null key. addExtEntity refuses a null entity with a NullPointerException, since such an entry could never be shown sensibly.

I avoid the get prefix on the two reading methods deliberately. If some code turns these objects into properties by their getters, a new getter would appear there as an extra property; I cannot rule that out, and the names list and resolve describe the work better anyway. The setter keeps storing the given map itself, so getExtEntities still returns the same instance after a plain set. The header comment needs correcting, and the field comment should say what a null value means.

Tests should pin down the unchanged part first: the five-argument constructor leaves getExtEntities null, and a set map comes back as the same instance. Then they should cover additions in order, re-adding an instance with another filter, adding after an unmodifiable map was set with that map left untouched, the main instance also used as a key, and the fallback to the default. A last case should change the default through its setter after adding E with null, and expect E to follow the new default, because the fallback is decided when asked and not when added.

@@ -2,11 +2,16 @@
  * Bundles the input for a property selection window: the main entity with its default field
  * filter, optional extra entities each paired with its own field filter, flags for the expression
  * and function panels, and a function filter. The short constructor hides both panels and leaves
- * the function filter null. extEntities is set only through its setter.
+ * the function filter null. Extra entities come from the longest constructor, from setExtEntities
+ * or one at a time from addExtEntity.
  */
 package kd.fi.v2.fah.dvf.params;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does not implement Serializable, although the entity and field filter objects it holds do.
@@ -19,7 +24,8 @@
 
     /**
      * The keys are DVFEntityFilterInfo objects, which do not override equals or hashCode, so map
-     * lookups match by identity, not by field values.
+     * lookups match by identity, not by field values. A null value means that the entity uses
+     * defaultFieldFilter.
      */
     protected Map<DVFEntityFilterInfo, DVFFieldFilterInfo> extEntities;
 
@@ -31,6 +37,16 @@
 
     public DVFPropWinInputParam(DVFEntityFilterInfo mainEntityInfo, DVFFieldFilterInfo defaultFieldFilter,
                           boolean showExpressionPanel, boolean showFuncPanel, DVFFuncFilterInfo funcFilter) {
+        this(mainEntityInfo, defaultFieldFilter, null, showExpressionPanel, showFuncPanel, funcFilter);
+    }
+
+    /**
+     * extEntities may be null when the window offers the main entity only.
+     */
+    public DVFPropWinInputParam(DVFEntityFilterInfo mainEntityInfo, DVFFieldFilterInfo defaultFieldFilter,
+                          Map<DVFEntityFilterInfo, DVFFieldFilterInfo> extEntities,
+                          boolean showExpressionPanel, boolean showFuncPanel, DVFFuncFilterInfo funcFilter) {
+        this.extEntities = extEntities;
         this.mainEntityInfo = mainEntityInfo;
         this.defaultFieldFilter = defaultFieldFilter;
         this.showExpressionPanel = showExpressionPanel;
@@ -68,12 +84,50 @@
         this.mainEntityInfo = mainEntityInfo;
     }
 
+    /**
+     * Returns a new list of all entities the window offers: the main entity first, then the extra
+     * ones in the order of their map. The main entity is not repeated if it is also a map key.
+     */
+    public List<DVFEntityFilterInfo> listEntities() {
+        List<DVFEntityFilterInfo> entities = new ArrayList<>();
+        if (mainEntityInfo != null) {
+            entities.add(mainEntityInfo);
+        }
+        if (extEntities != null) {
+            for (DVFEntityFilterInfo entityInfo : extEntities.keySet()) {
+                if (entityInfo != mainEntityInfo) {
+                    entities.add(entityInfo);
+                }
+            }
+        }
+        return entities;
+    }
+
     public DVFFieldFilterInfo getDefaultFieldFilter() {
         return defaultFieldFilter;
     }
 
     public void setDefaultFieldFilter(DVFFieldFilterInfo defaultFieldFilter) {
         this.defaultFieldFilter = defaultFieldFilter;
+    }
+
+    /**
+     * Returns the field filter that applies to the given entity instance: the default one for the
+     * main entity and for extra entities without their own. The result is null for an entity that
+     * is not part of this input, or if the filter that applies is itself null.
+     */
+    public DVFFieldFilterInfo resolveFieldFilter(DVFEntityFilterInfo entityInfo) {
+        if (entityInfo == null) {
+            return null;
+        }
+        if (entityInfo == mainEntityInfo) {
+            return defaultFieldFilter;
+        }
+        if (extEntities == null || !extEntities.containsKey(entityInfo)) {
+            return null;
+        }
+        DVFFieldFilterInfo ownFilter = extEntities.get(entityInfo);
+        return ownFilter != null ? ownFilter : defaultFieldFilter;
     }
 
     public boolean isShowExpressionPanel() {
@@ -107,4 +161,18 @@
     public void setExtEntities(Map<DVFEntityFilterInfo, DVFFieldFilterInfo> extEntities) {
         this.extEntities = extEntities;
     }
+
+    /**
+     * Adds one extra entity after the present ones; a null fieldFilter means the default one.
+     * Works on a copy, so a map passed in or fetched earlier does not change.
+     */
+    public void addExtEntity(DVFEntityFilterInfo entityInfo, DVFFieldFilterInfo fieldFilter) {
+        Objects.requireNonNull(entityInfo, "entityInfo");
+        Map<DVFEntityFilterInfo, DVFFieldFilterInfo> entities = new LinkedHashMap<>();
+        if (extEntities != null) {
+            entities.putAll(extEntities);
+        }
+        entities.put(entityInfo, fieldFilter);
+        this.extEntities = entities;
+    }
 }
